The rules panel can misrepresent the repeat settings it opens with. The repeat spinners only offer 1 to 20 and endless, so a rule that arrives with, say, 25 repeats is displayed as 1x, and the user has no way to see or keep the real value. A rule's starting count between 21 and 998 should be offered and preselected, in ascending order and before the endless entry. All three repeat spinners may offer it, since they share one list. Panels whose rules use only the usual counts should look exactly as they do now.

The panel takes its repeat counts from `repeatChoices`, which is fixed at `(1..20).toList() + 999`, with 999 standing for endless repetition. When the range repeat spinner is seeded, the view looks up `playSpecificAyatRule.repeatNumber` in that list with `indexOf` and applies `coerceAtLeast(0)` to the result. A count that the list lacks therefore becomes position 0, which is labelled 1x. The surah repeat spinner is seeded by the same expression from `playCurrentSuratRule.repeatNumber`.

The fallback avoids an invalid position, but it hides a legitimate value. A rule can hold a count of 25, and nothing in the panel tells the user that 1x is not what the rule says. The damage may go beyond display. Android normally reports the initial selection to an `onItemSelectedListener` once the spinner is laid out, so the listener probably receives position 0 and may write 1 into the rule. I still have to check that in `AyatSpinnerListener`, but the wrong starting position is reason enough to act.

The cause is that the list knows nothing about the rules it has to represent, so I want to build it from them. The three rule objects are constructor parameters, which property initializers can read. `repeatChoices` can therefore start with 1 to 20, continue with any rule count from 21 to 998, and end with 999. The label mapping already turns every value other than 999 into text such as 25x, so it needs no change, and neither do the `setSelection` calls. Once the count is in the list, `indexOf` finds it.

I considered simply extending the fixed range, for example to 100. That would make every user scroll through a long dropdown, and a count of 150 would still be shown as 1x. I also considered a separate list for each spinner, so that a count from one rule would not appear in the other two. However, `repeatChoices` is public and is the single list that turns a position back into a count, so separate lists would force the listeners to know which one applies. Offering an extra 25x entry in all three spinners is a small price for keeping that mapping intact.

The order of the list matters. Extra counts are always above 20, so sorting them and placing them after the fixed range leaves positions 0 to 19 with their present meaning. Endless stays last, but its position is no longer always 20. Code that reads `repeatChoices[position]` is unaffected, whereas code that compares a position with 20 would break. Both listener classes hold a `RennevexRulesView`, so I should confirm that they go through the list. The comment that gives 999 a fixed position has to be corrected as well.

With `playSpecificAyatRule.repeatNumber` at 25 and the other two rules at 1, the present lookup returns -1, and the range spinner opens at position 0 showing 1x. With the new list, 25 sits at position 20, the spinner opens there showing 25x, and 999 moves to position 21. If all three rules hold 3, no count is added, 3 is still at position 2 and 999 is still at position 20.

Some values should still use the fallback. Zero and negative counts make no sense as repeat options, and a count above 999 would have to sit after the endless entry, so both keep opening at 1x. Two rules that share the same unusual count must produce one entry, hence the `distinct()` call. The list is built once, during construction, so 25x stays available while the panel is open even if the user tries another value first. The helper runs before most of the view's properties are set, so it must work only from its arguments.

The constructor signature stays the same, so `AyatGroupActionHandler` can go on creating the view as it does today. A test should pin down the exact list for usual counts, the list and selected position for 25, and the ascending order when the rules hold 50 and 25. It should also cover a duplicated count, the limits 20, 21, 998 and 999, and the fallback to position 0 for 0 and 1000.

@@ -5,7 +5,8 @@
  * spinner with an adapter. Each spinner gets its initial position from the rule values before its
  * listener is attached. Listeners receive this view and an integer code, and the rules, lists and
  * choices are public so they can read them. The three repeat spinners share repeatChoices, so a
- * spinner position maps straight back to a count.
+ * spinner position maps straight back to a count. That list always offers 1 to 20 and endless, and
+ * it also takes in a larger count that one of the rules starts with, so the panel can show it.
  */
 package rennevex
 
@@ -43,8 +44,17 @@
     var startAyatList: List<Int> = emptyList()
     var endAyatList: List<Int> = emptyList()
     var selectedScope = selectedScope
-    // 999 stands for endless repetition
-    val repeatChoices: List<Int> = (1..20).toList() + 999
+    /**
+     * Counts offered by all three repeat spinners, in ascending order. 999 stands for endless
+     * repetition and is always last. A rule that starts with a count from 21 to 998 adds that
+     * count before it, so positions 0 to 19 mean the same whatever the rules hold, while the
+     * position of 999 can vary.
+     */
+    val repeatChoices: List<Int> = buildRepeatChoices(
+        playSpecificAyatRule.repeatNumber,
+        playAllRule.ayatRepeatNumber,
+        playCurrentSuratRule.repeatNumber
+    )
     val suratList = suratList
     /**
      * Spinner positions follow this list order, so ALL is 0, SURAT is 1 and SPECIFIC is 2, and the
@@ -160,8 +170,9 @@
             android.R.id.text1,
             repeatChoices.map { if (it == 999) "\u221E" else "${it}x" }
         )
-        // A count missing from repeatChoices gives indexOf -1, which falls back to position 0
-        // (1x), while 999 maps to position 20 and 7 to position 6.
+        // repeatChoices includes the rules' own counts up to 999, so only a count below 1 or above
+        // 999 gives indexOf -1, which falls back to position 0 (1x). 7 maps to position 6, and 999
+        // to the last position, which is 20 unless a rule has added a count.
         rangeRepeatSpinner.setSelection(repeatChoices.indexOf(playSpecificAyatRule.repeatNumber).coerceAtLeast(0))
         rangeRepeatSpinner.onItemSelectedListener = rangeRepeatListener
         ayatRepeatSpinner.adapter = ArrayAdapter(
@@ -183,4 +194,19 @@
         suratRepeatSpinner.setSelection(repeatChoices.indexOf(playCurrentSuratRule.repeatNumber).coerceAtLeast(0))
         suratRepeatSpinner.onItemSelectedListener = suratRepeatListener
     }
+
+    /**
+     * Lists 1 to 20, then the larger counts found in ruleCounts, then 999. It runs while the
+     * properties are still being initialized, so it must use its arguments only and read no
+     * property of this view.
+     */
+    private fun buildRepeatChoices(vararg ruleCounts: Int): List<Int> {
+        // Counts below 1 are not valid choices, and counts above 999 would have to follow the
+        // endless entry, so neither is added. Rules that share a count add it once.
+        val extraCounts = ruleCounts
+            .filter { it in 21..998 }
+            .distinct()
+            .sorted()
+        return (1..20).toList() + extraCounts + 999
+    }
 }
